The AE-for-DN test in the DICOM network AE access tests fetches seven AEs but looks up only the first six by DN, so the seventh entry is never round-tripped. Each lookup is also only checked against a set of allowed titles, which would still pass if the lookup returned the wrong AE or if a title went missing while another appeared twice. The per-device and by-name checks count entries without checking which titles come back. The tests should cover every AE and pin down which title belongs to which device and lookup.

The getNetworkAEForDN test first asserts that manager.getNetworkAEList() returns seven entries. It then calls manager.getNetworkAEForDN for ae_s[0] through ae_s[5] only. Index 6 exists, because the length was just asserted to be 7, but it is never looked up. Whichever AE the directory happens to list last escapes the round trip completely.

The six checks it does make are also weak. Each one passes the fetched title to assertObjectAtLeastOneOfEquals against six allowed titles, so it only asks whether the title is one of the JUnit titles. If getNetworkAEForDN(ae_s[3].getDN()) returned the AE that sits at ae_s[0], the check would still pass. The same is true if the fixture came out with JUNIT_AETITLE_21 missing and JUNIT_AETITLE_2 present twice. The comments at the top of the file and inside the test describe an exact layout: seven AEs, six titles, and JUNIT_AETITLE_4 present on both device 4 and device 5. Nothing enforces that layout beyond the total count.

Here is a concrete case. Suppose the list comes back with JUNIT_AETITLE_51 at index 6 and getNetworkAEForDN is broken for that entry. Today the test never calls it with that DN, so it passes. Suppose instead the list holds 2, 2, 4, 4, 41, 5, 51, with 21 lost and 2 doubled. Today every title is in the allowed set and the length is 7, so it passes again. After the fix the loop reaches index 6, and the occurrence count for JUNIT_AETITLE_2 comes out as 2 where 1 is expected, so the test fails as it should.

My fix is to loop over the whole ae_s array instead of writing out fixed indices. That keeps the test correct whatever the list length is, and the length is still asserted as 7 just before the loop. I keep the membership assertion for every entry, since it still catches a foreign title. I also assert that the title of the AE fetched by DN equals the title of the listed AE. That makes it a real round trip and not just a check that some JUnit AE came back.

I considered also comparing the fetched DN with the listed DN. I leave that out. The DN type and its canonical form probably depend on how the manager builds it, and a case or spacing difference between two equivalent DNs would make the test fail for the wrong reason. Comparing titles is safe because both come from the same getter.

Comparing titles does not tell apart the two JUNIT_AETITLE_4 entries, so I also count how often each title appears across the full list. That count is exactly 2 for JUNIT_AETITLE_4 and 1 for each of the other five titles. With seven entries those counts add up to seven, so together with the length assertion they fix the multiset of titles exactly. The count needs a small private static helper that walks an AE array and counts the entries whose getDicomAETitle equals a given string. I call equals on the expected string so that an AE with a null title just fails to match instead of throwing.

The same helper tightens getNetworkAEList. The comment there already says device 2 holds titles 2 and 21, device 4 holds 4 and 41, and device 5 holds 5, 51 and a second JUNIT_AETITLE_4. At the moment only the lengths 2, 2 and 3 are asserted. I keep each per-device array in a local variable, keep the length assertions exactly as they are, and add one count assertion per expected title. A misassigned AE, for example JUNIT_AETITLE_41 filed under device 5, would then fail, where today it passes whenever the counts happen to match. The per-device overload of getNetworkAEList probably returns the same DicomNetworkAE array type as the overload without arguments, because only length is used on it today. That still needs checking when it compiles.

In getNetworkAEForName the test asserts only the size of getNetworkConnectionList for 21, 41 and 51. I keep each returned AE in a local variable, keep the three connection-count assertions with the same values, and add an assertion that the AE's title equals the name that was asked for. Otherwise a lookup that returned some other AE with the same number of connections would slip through. That is easy to picture for 21 and 51, which both expect one connection. I deliberately do not look up JUNIT_AETITLE_4 by name, because it exists on two devices and the by-name behaviour for a duplicate title is not something this file sets out to define.

Nothing is loosened by this change. Every existing assertion stays with the same expected values, and the tests for missing entries are untouched. The comment in getNetworkAEForDN that says each DN round trip is checked only against the title set becomes false. I rewrite it to say that every entry is round-tripped, that its title must match, and that the title counts are pinned. The class-level javadoc stays accurate.

Callers do not change. The suite still refers to the class by the same name, and all test method names stay as they are. The only difference anyone will notice is that a fixture or manager regression affecting the seventh AE, the placement of titles, or the identity of returned AEs now makes these tests fail.

@@ -43,9 +43,21 @@
         Assert.assertEquals(7, manager.getNetworkAEList().length);
         // Device 2 has titles 2 and 21, device 4 has 4 and 41, and device 5 has 5, 51 and its
         // second JUNIT_AETITLE_4.
-        Assert.assertEquals(2, manager.getNetworkAEList(device_manager.getDeviceForName("JUnit Device 2").getDN()).length);
-        Assert.assertEquals(2, manager.getNetworkAEList(device_manager.getDeviceForName("JUnit Device 4").getDN()).length);
-        Assert.assertEquals(3, manager.getNetworkAEList(device_manager.getDeviceForName("JUnit Device 5").getDN()).length);
+        DicomNetworkAE[] device_2 = manager.getNetworkAEList(device_manager.getDeviceForName("JUnit Device 2").getDN());
+        Assert.assertEquals(2, device_2.length);
+        Assert.assertEquals(1, countTitle(device_2, "JUNIT_AETITLE_2"));
+        Assert.assertEquals(1, countTitle(device_2, "JUNIT_AETITLE_21"));
+
+        DicomNetworkAE[] device_4 = manager.getNetworkAEList(device_manager.getDeviceForName("JUnit Device 4").getDN());
+        Assert.assertEquals(2, device_4.length);
+        Assert.assertEquals(1, countTitle(device_4, "JUNIT_AETITLE_4"));
+        Assert.assertEquals(1, countTitle(device_4, "JUNIT_AETITLE_41"));
+
+        DicomNetworkAE[] device_5 = manager.getNetworkAEList(device_manager.getDeviceForName("JUnit Device 5").getDN());
+        Assert.assertEquals(3, device_5.length);
+        Assert.assertEquals(1, countTitle(device_5, "JUNIT_AETITLE_5"));
+        Assert.assertEquals(1, countTitle(device_5, "JUNIT_AETITLE_51"));
+        Assert.assertEquals(1, countTitle(device_5, "JUNIT_AETITLE_4"));
     }
 
     @Test
@@ -54,25 +66,37 @@
         DicomNetworkAE[] ae_s = manager.getNetworkAEList();
         Assert.assertEquals(7, ae_s.length);
         // There are seven AEs but six titles, because JUNIT_AETITLE_4 sits on both device 4 and
-        // device 5. List order is not fixed, so each DN round trip is checked only against this
-        // set.
+        // device 5. List order is not fixed, so every entry is round-tripped through its DN and
+        // must come back with its own title, and the title counts pin down the whole list.
         String[] one_of = { "JUNIT_AETITLE_2", "JUNIT_AETITLE_21","JUNIT_AETITLE_4", "JUNIT_AETITLE_41", "JUNIT_AETITLE_5", "JUNIT_AETITLE_51" };
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getNetworkAEForDN(ae_s[0].getDN()).getDicomAETitle()));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getNetworkAEForDN(ae_s[1].getDN()).getDicomAETitle()));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getNetworkAEForDN(ae_s[2].getDN()).getDicomAETitle()));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getNetworkAEForDN(ae_s[3].getDN()).getDicomAETitle()));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getNetworkAEForDN(ae_s[4].getDN()).getDicomAETitle()));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getNetworkAEForDN(ae_s[5].getDN()).getDicomAETitle()));
+        for (int i = 0; i < ae_s.length; i++)
+        {
+            DicomNetworkAE ae = manager.getNetworkAEForDN(ae_s[i].getDN());
+            Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, ae.getDicomAETitle()));
+            Assert.assertEquals(ae_s[i].getDicomAETitle(), ae.getDicomAETitle());
+        }
+        Assert.assertEquals(1, countTitle(ae_s, "JUNIT_AETITLE_2"));
+        Assert.assertEquals(1, countTitle(ae_s, "JUNIT_AETITLE_21"));
+        Assert.assertEquals(2, countTitle(ae_s, "JUNIT_AETITLE_4"));
+        Assert.assertEquals(1, countTitle(ae_s, "JUNIT_AETITLE_41"));
+        Assert.assertEquals(1, countTitle(ae_s, "JUNIT_AETITLE_5"));
+        Assert.assertEquals(1, countTitle(ae_s, "JUNIT_AETITLE_51"));
     }
 
     @Test
     public void getNetworkAEForName() throws NamingException, IOException, ConcurrentModificationException
     {
-        Assert.assertEquals(1, manager.getNetworkAEForName("JUNIT_AETITLE_21").getNetworkConnectionList().length);
+        DicomNetworkAE ae_21 = manager.getNetworkAEForName("JUNIT_AETITLE_21");
+        Assert.assertEquals("JUNIT_AETITLE_21", ae_21.getDicomAETitle());
+        Assert.assertEquals(1, ae_21.getNetworkConnectionList().length);
         // JUNIT_AETITLE_41 is expected to reference three network connections, and the other two
         // titles one each.
-        Assert.assertEquals(3, manager.getNetworkAEForName("JUNIT_AETITLE_41").getNetworkConnectionList().length);
-        Assert.assertEquals(1, manager.getNetworkAEForName("JUNIT_AETITLE_51").getNetworkConnectionList().length);
+        DicomNetworkAE ae_41 = manager.getNetworkAEForName("JUNIT_AETITLE_41");
+        Assert.assertEquals("JUNIT_AETITLE_41", ae_41.getDicomAETitle());
+        Assert.assertEquals(3, ae_41.getNetworkConnectionList().length);
+        DicomNetworkAE ae_51 = manager.getNetworkAEForName("JUNIT_AETITLE_51");
+        Assert.assertEquals("JUNIT_AETITLE_51", ae_51.getDicomAETitle());
+        Assert.assertEquals(1, ae_51.getNetworkConnectionList().length);
     }
 
     @Test
@@ -102,4 +126,17 @@
     {
         manager.getNetworkConnectionForAE("NotExisting");
     }
+
+    private static int countTitle(DicomNetworkAE[] ae_s, String title)
+    {
+        int count = 0;
+        for (DicomNetworkAE ae : ae_s)
+        {
+            if (title.equals(ae.getDicomAETitle()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
